Fragments built on this base cannot safely ask for a page state or the loading overlay until their view exists. Calling showLoading, showEmpty, showFailed, showSuccess or hideLoading while arguments are being handled crashes, and so does hideLoadingIfShowing. showLoadingView and showLoadingInfo are silently ignored then, and an overlay requested while the content view is being created is hidden again. Such calls should be accepted at any of these moments and take effect once the page is built, in the order made, with a hide cancelling an earlier show. Calls made after the page is built must behave as they do now.

The state methods all start from mRoot!!, and mRoot is only assigned in the first onCreateView. Anything that runs earlier, most obviously handleArguments, which onCreate calls, therefore meets a null root. A subclass that reads an id from its arguments and immediately calls showLoading gets a NullPointerException, although the request itself is perfectly reasonable.

The overlay has the same gap but shows it differently. showLoadingView and showLoadingInfo go through loadingView?., so before the view exists they do nothing at all and the caller gets no hint. hideLoadingIfShowing takes the third path: its safe call yields null, and isVisible!! then throws. That makes two different outcomes for one situation, and neither of them is what the caller wants.

There is a narrower window inside onCreateView itself. loadingView is inflated first, then createContentView runs, and only after that is the overlay set to GONE. If a subclass calls showLoadingView while creating its content, the view exists and becomes VISIBLE, and a moment later the base class hides it. So the request is lost even though every reference is non-null.

I could simply turn mRoot!! into mRoot?. and stop the crash. I reject that, because it would give the state widget the overlay's present fault: the call returns normally and the page never shows what was asked. Telling subclasses to wait for onResume is no better, since the work that needs a loading state can start from the arguments. The base class owns both the widget and the moment of its creation, so it is the right place to hold a request until it can be met.

For the state widget I keep the requests as functions in a list, in call order. Keeping only the latest is tempting, since the last state is the one the user should end up with. But showLoading and showEmpty also call setEnd(false) on the widget, while showFailed, showSuccess and hideLoading do not. If showLoading is followed by showFailed and I keep only the second, the widget never receives setEnd(false), which differs from what the same two calls do on a live page. Replaying all of them gives the widget exactly the live sequence.

Storing functions rather than state values has a second benefit: each public method describes its work once, and requestState decides whether to run it now or later. It also removes the repeated lookups, since every method currently finds the same widget two or three times by id. With a root present, the new path finds it once and makes the same setEnd and postLoadState calls with the same arguments, so a page that is already built sees no difference.

The overlay does not need a list. It is either wanted or not, with an optional text, so a flag and a nullable string are enough. showLoadingView must leave a text recorded by an earlier showLoadingInfo alone, because on a live overlay it only changes the outer visibility and does not hide the text. hideLoadingView must drop both, because on a live overlay it hides the background and text along with the whole view.

Take a fragment whose handleArguments calls showLoadingInfo("Saving"). Under the present lines loadingView is null, the run block is skipped, and the overlay starts out GONE when the page appears. Under the new lines the flag becomes true and the text becomes "Saving"; during onCreateView showPendingOverlay passes that text back to showLoadingInfo, which now has a view and reveals the overlay, its background and the text. If hideLoadingIfShowing is called before the view exists, it throws today; with the new code it returns true, clears the flag and the text, and the page opens without an overlay. With no earlier request it returns false.

Now take showLoading followed by showEmpty, both before the view. Today the first call throws, so the second is never reached. With the new code the list holds two requests, and the new widget receives setEnd(false), LOADING, setEnd(false), LOADING_EMPTY, in that order. The widget probably settles on the empty state, as it would for the same calls on a live page, but how it handles posted states is its own business, and it still has to be checked that it copes with a post before it is attached to a window.

Where the replay happens matters. mRoot is already set when createContentView runs, so a state call from inside that method goes straight to the widget. If I replayed the earlier requests at the end of onCreateView, an old LOADING could land after a newer LOADING_EMPTY. So both replays run before createContentView. For the same reason the overlay gets its GONE visibility and its click listener immediately after inflation, which also closes the window where a show during content creation was undone. The overlay is still added after the content, so it stays on top.

That last point is a visible difference for any subclass that calls showLoadingView from createContentView and has never noticed that it had no effect: its overlay will now stay up until something hides it. That is the wanted behaviour, but such subclasses should be checked for a matching hide. Similarly, hideLoadingIfShowing called from there will now see the initial GONE rather than whatever visibility the layout file gives.

Cleanup needs a small addition. A fragment can be created and destroyed without ever getting a view, and the stored functions should not outlive it or surface if the instance is added again. onDestroy already clears mBundle, so I clear the waiting requests there too. When the view is merely recreated, the cached root is returned and calls go directly to it, so there is nothing to replay and no request can run twice. I take the stored list and empty it before running it for the same reason.

As for callers, BaseListFragment uses showLoading and showEmpty and calls super.reload(), and BaseViewModelFragment overrides onCreate and calls through to it. All public names and signatures stay as they are, so both keep compiling. The new members are private and cannot clash with anything in a subclass. I do not add any locking: the pending requests assume the main thread, as lifecycle callbacks do, and a call from another thread before the view exists would have crashed or been dropped anyway.

A test should use a small subclass that makes its calls from handleArguments and from createContentView. It should pin down that an early showLoading does not throw and reaches the widget, that several early states arrive in call order with their setEnd(false) calls, and that a state requested in createContentView comes after those. For the overlay it should cover show, show with text, show with text followed by a plain show, and hide after show, plus both return values of hideLoadingIfShowing before the view exists. Finally it should recreate the view and confirm that nothing is replayed a second time.

@@ -2,7 +2,8 @@
  * Supplies a base fragment that wraps each subclass's content view in a shared layout. That layout
  * holds a state widget, driven through showLoading, showEmpty, showFailed, showSuccess and
  * hideLoading, and an overlay loading view, driven through showLoadingView, showLoadingInfo and
- * hideLoadingView. The root layout is built once per fragment instance and returned again whenever
+ * hideLoadingView. Calls to either one that come before the root layout exists are kept and take
+ * effect while it is built. The root layout is built once per fragment instance and returned again whenever
  * the view is recreated. On the first onResume, a fixed sequence of init hooks runs, ending in
  * either a lazy load or initData. Debounced click helpers share a single timestamp. Keyboard and
  * activity-launch helpers wrap system services and swallow launch failures.
@@ -46,6 +47,22 @@
      * the first onCreateView.
      */
     private var loadingView: View? = null
+    /**
+     * State widget requests made while mRoot is still null, in call order. The first onCreateView
+     * runs them against the new widget and empties the list. All of them are kept, not only the
+     * last, because showLoading and showEmpty also call setEnd(false), which a later showFailed,
+     * showSuccess or hideLoading does not repeat.
+     */
+    private val pendingStateRequests = mutableListOf<(MyLoadingView) -> Unit>()
+    /**
+     * True when the overlay was asked for while loadingView is still null, and has not been hidden
+     * again since.
+     */
+    private var isOverlayPending: Boolean = false
+    /**
+     * Text for the pending overlay, or null when it was asked for without any.
+     */
+    private var pendingOverlayInfo: String? = null
     /**
      * Shared by every debounced click and long-click listener set through this fragment, so a
      * press on one view can suppress a press on another. With interval 300, a click on A at t=1000
@@ -127,10 +144,10 @@
      *判断 LoadingView 是否可见，如果可见，则隐藏并且返回 true，否则返回 false
      */
     fun hideLoadingIfShowing(): Boolean {
-        // The result is null until onCreateView has inflated loadingView, so this method must be
-        // called only after that.
-        val isVisible = loadingView?.run { visibility == View.VISIBLE }
-        if (isVisible!!) {
+        // Until onCreateView has inflated loadingView, an overlay that is waiting to be shown
+        // counts as visible, so cancelling it returns true as well.
+        val isVisible = loadingView?.run { visibility == View.VISIBLE } ?: isOverlayPending
+        if (isVisible) {
             hideLoadingView()
             return true
         }
@@ -170,16 +187,28 @@
      * 展示加载中的view
      */
     fun showLoadingView() {
-        loadingView?.visibility = View.VISIBLE
+        val overlay = loadingView
+        if (overlay == null) {
+            // Text from an earlier showLoadingInfo is kept, as it is on a live overlay.
+            isOverlayPending = true
+            return
+        }
+        overlay.visibility = View.VISIBLE
     }
 
     /**
      * 展示加载中的view
      */
     fun showLoadingInfo(info: String) {
+        val overlay = loadingView
+        if (overlay == null) {
+            isOverlayPending = true
+            pendingOverlayInfo = info
+            return
+        }
         // Besides showing the overlay, this also reveals its background and text. hideLoadingView
         // sets both back to INVISIBLE.
-        loadingView?.run {
+        overlay.run {
             this.visibility = View.VISIBLE
             this.findViewById<View>(R.id.loadingview_bg)!!.visibility =
                 View.VISIBLE
@@ -249,30 +278,81 @@
         }
     }
 
+    /**
+     * Like the other state methods, this may be called before the view exists. The request then
+     * waits for the first onCreateView.
+     */
     fun showLoading() {
         // Of the state methods, only showLoading and showEmpty call setEnd(false) before posting a
-        // state. Each method looks the widget up by ID in mRoot, so all of them need onCreateView
-        // to have run.
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.setEnd(false)
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.postLoadState(MyLoadingView.State.LOADING, mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)!!)
+        // state.
+        requestState { widget ->
+            widget.setEnd(false)
+            widget.postLoadState(MyLoadingView.State.LOADING, widget)
+        }
     }
 
     fun showEmpty() {
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.setEnd(false)
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.postLoadState(MyLoadingView.State.LOADING_EMPTY, mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)!!)
+        requestState { widget ->
+            widget.setEnd(false)
+            widget.postLoadState(MyLoadingView.State.LOADING_EMPTY, widget)
+        }
     }
 
     fun showFailed() {
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.postLoadState(MyLoadingView.State.LOADING_FALIED, mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)!!)
+        requestState { widget ->
+            widget.postLoadState(MyLoadingView.State.LOADING_FALIED, widget)
+        }
     }
 
     fun hideLoading() {
         // Posts the GONE state to the widget.
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.postLoadState(MyLoadingView.State.GONE, mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)!!)
+        requestState { widget ->
+            widget.postLoadState(MyLoadingView.State.GONE, widget)
+        }
     }
 
     fun showSuccess() {
-        mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.postLoadState(MyLoadingView.State.SUCCESS, mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)!!)
+        requestState { widget ->
+            widget.postLoadState(MyLoadingView.State.SUCCESS, widget)
+        }
+    }
+
+    /**
+     * Runs the request on the state widget at once if the root layout exists, and otherwise keeps
+     * it for runPendingStateRequests.
+     */
+    private fun requestState(request: (MyLoadingView) -> Unit) {
+        val root = mRoot
+        if (root == null) {
+            pendingStateRequests.add(request)
+            return
+        }
+        root.findViewById<MyLoadingView>(R.id.base_fragment_loadingview)?.let(request)
+    }
+
+    private fun runPendingStateRequests() {
+        // The list is emptied first, so no request can run twice.
+        val requests = pendingStateRequests.toList()
+        pendingStateRequests.clear()
+        requests.forEach { requestState(it) }
+    }
+
+    private fun showPendingOverlay() {
+        if (!isOverlayPending) {
+            return
+        }
+        val info = pendingOverlayInfo
+        clearPendingOverlay()
+        if (info == null) {
+            showLoadingView()
+        } else {
+            showLoadingInfo(info)
+        }
+    }
+
+    private fun clearPendingOverlay() {
+        isOverlayPending = false
+        pendingOverlayInfo = null
     }
 
     override fun onAttach(context: Context) {
@@ -287,6 +367,10 @@
         handleArguments(mBundle)
     }
 
+    /**
+     * Runs in onCreate. The state and overlay methods may already be called here; they take effect
+     * when the first onCreateView builds the root layout.
+     */
     protected open fun handleArguments(mBundle: Bundle?) {
 
     }
@@ -298,14 +382,19 @@
             (mRoot?.parent as? ViewGroup)?.removeView(mRoot)
         } else {
             loadingView = View.inflate(getContext(), R.layout.view_net_loading, null)
+            // Hidden before createContentView runs, so an overlay shown from there stays visible.
+            loadingView?.setVisibility(View.GONE)
+            // 拦截点击，避免穿透到下层的 View
+            loadingView?.setOnClickListener { }
             mRoot = View.inflate(getContext(), R.layout.base_fragment_layout, null) as FrameLayout
             mRoot!!.findViewById<MyLoadingView>(R.id.base_fragment_loadingview).setOnReloadListener(this)
+            // Earlier requests are replayed before createContentView, because calls made inside it
+            // reach the views directly and must come after them.
+            runPendingStateRequests()
+            showPendingOverlay()
             // Content is added first and loadingView after it, so the overlay draws above the
             // content. Its empty click listener keeps touches from reaching the content.
             mRoot!!.findViewById<FrameLayout>(R.id.base_fragment_framelayout).addView(createContentView(inflater))
-            loadingView?.setVisibility(View.GONE)
-            // 拦截点击，避免穿透到下层的 View
-            loadingView?.setOnClickListener { }
             mRoot!!.findViewById<FrameLayout>(R.id.base_fragment_framelayout).addView(loadingView)
             imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         }
@@ -318,6 +407,9 @@
         hideSoftInputImplicit(getActivity()!!)
         super.onDestroy()
         mBundle = null
+        // Requests that never met a view must not show up if this instance is added again.
+        pendingStateRequests.clear()
+        clearPendingOverlay()
     }
 
     override fun onDetach() {
@@ -402,8 +494,14 @@
     }
 
     fun hideLoadingView() {
+        val overlay = loadingView
+        if (overlay == null) {
+            // Nothing is on screen yet, so hiding only cancels a show that is still waiting.
+            clearPendingOverlay()
+            return
+        }
         // Resets the overlay to the hidden state that onCreateView first gave it.
-        loadingView?.run {
+        overlay.run {
             this.visibility = View.GONE
             this.findViewById<View>(R.id.loadingview_bg)!!.visibility =
                 View.INVISIBLE
